The swipe screen's bottom action bar can show when it should not. Its visibility is set from two independent places. The load status turns it on for status 257 even when the user has no main photo or there are no cards. The card list turns it on when cards arrive, whatever the load status is. Whichever fires last wins. The bar should show only when the status is 257, cards are present and the user has a main photo. It should also update once the user adds a photo elsewhere and returns.

Right now two callbacks drive the bottom action bar, and neither knows what the other decided. `onStatusChange` sets `mBottomLayout` to VISIBLE when `currentStatus == 257` and GONE for every other status. It looks at nothing else. The lambda in `setCardDataListener` sets the bar from the card list, GONE for a null or empty list and VISIBLE otherwise, and then forces it GONE when the own profile is missing or its main photo is empty. Each call overwrites the result of the one before it, so the bar ends up in whatever state the most recent caller wanted.

That causes two concrete failures. Take a user whose own profile has an empty main photo. The data listener fires with three cards. It first sets VISIBLE, then sees the missing photo and sets GONE, which is correct. If the load status then moves to 257, `onStatusChange` sets VISIBLE without checking the photo, and the bar is back. The data listener's rule is silently undone. The reverse also happens. With a status other than 257, such as the 256 that `whenSparkTerminated` passes, a data callback with three cards and a valid photo sets VISIBLE. The status rule that just hid the bar is undone.

The cause is that the bar's visibility is one decision made from three facts: the current load status, whether the last card list had cards, and whether the own profile has a main photo. The code treats it as two separate decisions, each made from part of the facts. The fix is to remember the facts and decide in one place.

So I want two small pieces of state on the fragment. `mCurrentStatus` is the last status handed to `onStatusChange`, starting at -1 so that nothing counts as 257 before a real status arrives. `mHasCards` is whether the last list given to the data listener was non-null and non-empty, starting at false. The photo is not cached. It is read fresh from `BaseApp.getInstance().getMyProfile()` every time, because it can change from other screens and the profile object is the source of truth.

One private method, `updateBottomLayoutVisibility`, then computes visible as `mCurrentStatus == 257 && mHasCards && isPhotoVisible`. It sets `mBottomLayout` to VISIBLE or GONE. The photo test stays exactly as written today: a profile that is not null and a main photo that is not empty by `TextUtils.isEmpty`. `onStatusChange` records the status and calls the method. The data listener records the emptiness and calls the method, and it still returns true as before. The rewind handling in `onStatusChange` stays as it is, hiding `btnRewind` on any status change.

I could instead copy the photo and emptiness checks into `onStatusChange`, and a status check into the listener. That would duplicate the photo logic in two places, and they could drift apart again. That is the same shape of bug as now. A single evaluator fed by recorded state is simpler to reason about, and any future condition goes in one spot.

I also considered leaving `onStatusChange` as the only authority and dropping the visibility setting from the listener. That would lose the empty-list and no-photo rules entirely, which are clearly intended. The listener has to stay a contributor. It just has to stop being a second, competing authority.

Ordering inside `onStatusChange` matters. I record `mCurrentStatus` before calling `super.onStatusChange`. If the superclass reacts to a status by handing cards to the card layout, the data listener may fire during that super call. It should then see the new status, not the previous one. The evaluation runs again after super returns, so the final state reflects everything that happened during the call. `whenSparkTerminated` calls `onStatusChange(258, 256, "")`. That now records 256 and evaluates to GONE, so its comment about hiding the bottom bar and the rewind button stays true.

The photo condition has a gap today that this also closes. The photo is only checked when card data arrives. If a user without a main photo leaves to upload one and comes back, the bar stays hidden until a new card list happens to be delivered. The empty `onResume` override is the natural place to re-evaluate. `onHiddenChanged` is the other return path for this fragment inside tabs, so when `isVisible` is true it should re-evaluate as well as refresh the notices. Neither path changes the recorded status or card state. They only let a changed photo take effect.

The edge cases mostly come from the initial values. Before any status arrives, `mCurrentStatus` is -1, so the bar stays hidden even if cards arrive first. That matches today's intent, since every status other than 257 hides it. If status 257 arrives before any card callback, `mHasCards` is still false and the bar stays hidden until the list comes in. The card layout probably always reports its data through the listener when cards are set, so the bar appears as soon as the first non-empty list lands. A null list counts as empty, exactly as the present check does. A missing own profile counts as no photo, as today.

Worked examples under the new rule. No photo, three cards, then status 257: the listener records `mHasCards = true`, the status records 257, and the evaluation sees no photo, so the bar is GONE instead of VISIBLE. Status 256, then three cards with a photo: the evaluation sees status 256, so the bar is GONE instead of VISIBLE. Status 257 with three cards and a photo: VISIBLE, the same as today. Status 257 and the list drops to empty: GONE, the same as today.

Nothing outside the bar changes. The rewind visibility rules, the notice badge flow, the click handlers and the `onSaveInstanceState` behaviour stay as they are. No public or protected member changes its signature. `onStatusChange` and `setCardDataListener` keep their overrides, so the superclass keeps calling them the same way. I need to rewrite the file header comment, because it describes the bar as set in two places, each driven by its own input. That stops being true.

A test should pin down the ordering independence. Feed the same three facts in either order, status first or data first, and assert the same final visibility. In particular, a 257 status after a no-photo card list must leave the bar GONE. Cards after a non-257 status must leave it GONE. A resume after the own profile gains a main photo, with status 257 and cards already recorded, must turn the bar VISIBLE.

@@ -2,9 +2,11 @@
  * Adds this app's swipe screen on top of the shared swipe fragment, with a bottom action bar, a
  * rewind button, a contacts badge and navigation buttons. onViewCreated hooks listeners into
  * CardLayoutApp and fetches notice counts. Those counts reach the contacts badge either straight
- * from the HTTP reply or through NoticeUpdateEvent on the bus. The bottom bar's visibility is set
- * in two places: onStatusChange, driven by the load status, and the card data listener, driven by
- * the card list and the user's own photo. The rewind button is shown only after a left swipe, and
+ * from the HTTP reply or through NoticeUpdateEvent on the bus. The bottom bar shows only when all
+ * three conditions hold at once: the last load status is 257, the last card list is not empty and
+ * the user's own profile has a main photo. onStatusChange and the card data listener only record
+ * their part and then re-evaluate the bar together, and resuming or becoming visible re-checks the
+ * photo. The rewind button is shown only after a left swipe, and
  * a status change or a rewind hides it again.
  */
 package com.calralin.christiandating.swipe.fragment;
@@ -51,6 +53,12 @@
     @BindView
     private View btnContacts;
 
+    // Last status passed to onStatusChange; the bottom bar may only show while it is 257.
+    private int mCurrentStatus = -1;
+
+    // Whether the last card list given to the data listener held at least one card.
+    private boolean mHasCards = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,24 +103,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The own main photo may have been set on another screen; re-check the bar.
+        updateBottomLayoutVisibility();
     }
 
     @Override
     protected void onHiddenChanged() {
-        // Refreshes the counts only when the fragment becomes visible, not when it is hidden.
+        // Refreshes the counts and re-checks the bar only when the fragment becomes visible, not
+        // when it is hidden.
         if (isVisible) {
             httpGetNotice();
+            updateBottomLayoutVisibility();
         }
     }
 
     @Override
     public void onStatusChange(int preStatus, int currentStatus, String info) {
+        // Recorded before the superclass call, so card data delivered during it sees the new
+        // status.
+        mCurrentStatus = currentStatus;
         super.onStatusChange(preStatus, currentStatus, info);
         // Any status change hides rewind, so a stale undo is never offered after the screen
         // reloads.
         btnRewind.setVisibility(View.GONE);
-        // The bar shows for status 257 only; every other status hides it.
-        mBottomLayout.setVisibility((currentStatus == 257) ? View.VISIBLE : View.GONE);
+        // The bar needs status 257 as well as cards and an own main photo; every other status
+        // hides it.
+        updateBottomLayoutVisibility();
     }
 
     @Override
@@ -130,18 +146,26 @@
     @Override
     protected void setCardDataListener() {
         mCardLayout.setDataListener(profileBeans -> {
-            // A null or empty card list hides the bar.
-            mBottomLayout.setVisibility((profileBeans == null || profileBeans.isEmpty()) ? View.GONE : View.VISIBLE);
-            ProfileBean myProfile = BaseApp.getInstance().getMyProfile();
-            boolean isPhotoVisible;
-            isPhotoVisible = (myProfile != null && !TextUtils.isEmpty(myProfile.getMainPhoto()));
-            // The bar is also hidden when there is no own profile or its main photo is empty. The
-            // listener always returns true.
-            if (!isPhotoVisible) {
-                mBottomLayout.setVisibility(View.GONE);
-            }
+            // A null or empty card list counts as no cards and hides the bar.
+            mHasCards = profileBeans != null && !profileBeans.isEmpty();
+            // The status and the own photo are checked together with the cards. The listener
+            // always returns true.
+            updateBottomLayoutVisibility();
             return true;
         });
+    }
+
+    /**
+     * Shows the bottom bar only when the last status is 257, the last card list is not empty and
+     * the own profile has a main photo; otherwise hides it.
+     */
+    private void updateBottomLayoutVisibility() {
+        ProfileBean myProfile = BaseApp.getInstance().getMyProfile();
+        boolean isPhotoVisible;
+        // There is no photo when there is no own profile or its main photo is empty.
+        isPhotoVisible = (myProfile != null && !TextUtils.isEmpty(myProfile.getMainPhoto()));
+        boolean show = mCurrentStatus == 257 && mHasCards && isPhotoVisible;
+        mBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(ids = "btnRewind")
